When a screen built on the presenter base fragment is misconfigured or fails to start, the resulting error says almost nothing useful. A presenter that fails while restoring saved state, or a subclass that returns null for its presenter, binding inflater, binding or UI, gives either a bare exception from deep inside the lifecycle or a failure much later that names neither the fragment nor the step. Since many screens share this base, each lifecycle failure should name the concrete fragment and what went wrong, keeping the original cause where one exists.

This base class ties a presenter to the fragment lifecycle. It creates the presenter in onCreate from whatever sits under "PRESENTER_STATE", builds the binding in onViewCreated, binds the UI there, and reaches the presenter through getPresenter everywhere else. Every step calls a subclass hook: createPresenter, getBindingInflater, the inflater function itself, and getUi. None of their results is checked, and none of their failures is put in context.

getPresenter has the weakest failure path. When the field is still null, it passes only the string "presenter" to i.k and then runs throw null. Nothing there says which fragment was involved or that the presenter only exists after onCreate. The click listener on the sent-feedback screen and the step fragments all go through getPresenter, so a call that arrives too early reaches this path. I want it to throw an IllegalStateException naming the concrete fragment class and saying that the presenter is created in onCreate. When the presenter is set, the method returns exactly what it returns today, so those callers and their casts do not change.

onCreate hands the restored Serializable straight to createPresenter and stores the result without checking it. If a presenter's constructor rejects restored state, for example by casting it to a type it no longer has, a bare ClassCastException comes out of onCreate. It does not say that state restoration was happening or which screen failed. If createPresenter returns null, onCreate succeeds silently and the failure appears later in onStart or onViewCreated, far from its cause. I plan to wrap only the createPresenter call and rethrow any RuntimeException as an IllegalStateException. The message names the fragment and either the runtime class of the restored state or the fact that there was none, and the original exception stays as the cause. A null result gets its own IllegalStateException right there. I keep the getSerializable call outside the try, because failures in reading the bundle are a different problem and should stay as they are.

I considered moving the check into getPresenter alone, since it already handles the null case. That would still report the problem at the first use, not at the call that produced the null, and it would lose the fact that creation itself failed. Checking in onCreate is the right place. The improved getPresenter message then covers the remaining case, where the presenter is used before onCreate has run at all.

onViewCreated has three hooks. getBindingInflater may return null, and invoking a null Function1 gives an anonymous NullPointerException. The inflater may throw when the layout does not match the binding class, which for generated bindings usually means a missing view. The result may also be null. I check each of these separately. The thrown exception is wrapped with the fragment name and the class of the root view it was given, because a mismatch between the constructor's layoutRes and BINDING is the likely cause. binding is now assigned only after a non-null result, so a failed invocation leaves the field as it was, which is null after onDestroyView.

getUi is the last hook. Right now its result goes straight into bindUi, so a null UI probably only shows up when the presenter first tries to render. I check it before binding and throw an IllegalStateException that says there is nothing to bind. The existing comment, that the UI is bound only once the binding exists, stays true because the order does not change.

The fragment name is needed in every message, so I add a small private helper that returns getClass().getName(). It is private so subclasses and other files do not start depending on it. I also extend the header comment to say that these lifecycle failures are reported as IllegalStateException naming the concrete fragment, since the comment currently only describes the happy path.

Two examples. Suppose FeedbackSentFragment is recreated and its presenter throws a ClassCastException on a restored HashMap. Today that ClassCastException leaves onCreate with no context. With the change, the caller gets an IllegalStateException reading "createPresenter failed for app.feedback.sent.FeedbackSentFragment while restoring state of type java.util.HashMap", with the ClassCastException as its cause. In the second example, a fragment whose getUi returns null currently calls bindUi(null) and continues. With the change, onViewCreated throws at once, naming that fragment and the missing UI.

Some edge cases. A first launch passes null state, and the wrapped message then says "without saved state" and does not try to call a method on null. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught and pass through unchanged. onSaveInstanceState, onStart, onStop and onDestroyView keep using getPresenter, so they only change in the exception they throw when the presenter is missing. Nothing about the stored key or the saved state's format changes.

Tests should pin down the following. A null createPresenter result fails in onCreate with the fragment's class name in the message. A throwing createPresenter is wrapped and keeps its original cause. A null inflater, a throwing inflater and a null binding each fail in onViewCreated, and binding stays null afterwards. A null getUi fails before bindUi is reached. getPresenter called before onCreate throws IllegalStateException. Finally, a correctly configured fragment still creates, binds, starts, stops and unbinds exactly as before.

@@ -3,7 +3,9 @@
  * under "PRESENTER_STATE". The binding is built from the inflated view in onViewCreated, where the
  * UI is bound, and onDestroyView unbinds the UI and drops the binding. start and stop follow
  * onStart and onStop, and the presenter field is kept across view destruction, so the presenter
- * can outlive its view.
+ * can outlive its view. Failures in these steps (a presenter, binding inflater, binding or UI that
+ * is null, or a presenter or binding that cannot be created) are reported as IllegalStateException
+ * naming the concrete fragment class, with the original exception kept as the cause.
  */
 package app.mvp;
 
@@ -36,10 +38,17 @@
 
     public final PRESENTER getPresenter() {
         if (this.presenter == null) {
-            i.k("presenter");
-            throw null;
+            throw new IllegalStateException(
+                    "Presenter of " + describeFragment() + " is not available: it is created in"
+                            + " onCreate and cannot be used before the fragment is created"
+            );
         }
         return this.presenter;
+    }
+
+    // Names the concrete fragment in failure messages, since many screens share this base.
+    private String describeFragment() {
+        return getClass().getName();
     }
 
     public abstract UI getUi();
@@ -59,10 +68,26 @@
         super.onCreate(savedInstanceState);
         getViewLifecycleOwnerLiveData().observe(this, StateObserver.INSTANCE);
 
-        presenter = createPresenter(
-                savedInstanceState != null ?
-                        savedInstanceState.getSerializable("PRESENTER_STATE") : null
-        );
+        Serializable state = savedInstanceState != null ?
+                savedInstanceState.getSerializable("PRESENTER_STATE") : null;
+        PRESENTER created;
+        try {
+            created = createPresenter(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "createPresenter failed for " + describeFragment()
+                            + (state != null
+                            ? " while restoring state of type " + state.getClass().getName()
+                            : " without saved state"),
+                    e
+            );
+        }
+        if (created == null) {
+            throw new IllegalStateException(
+                    "createPresenter returned null for " + describeFragment()
+            );
+        }
+        presenter = created;
 
     }
 
@@ -101,7 +126,34 @@
         super.onViewCreated(view,bundle);
         // The binding wraps the already-inflated view instead of inflating a new one, and the UI
         // is bound only once the binding exists.
-        binding = getBindingInflater().invoke(view);
-        getPresenter().bindUi(getUi());
+        Function1<View, BINDING> inflater = getBindingInflater();
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "getBindingInflater returned null for " + describeFragment()
+            );
+        }
+        BINDING created;
+        try {
+            created = inflater.invoke(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Binding of " + describeFragment() + " does not match its layout view "
+                            + view.getClass().getName(),
+                    e
+            );
+        }
+        if (created == null) {
+            throw new IllegalStateException(
+                    "Binding inflater returned null for " + describeFragment()
+            );
+        }
+        binding = created;
+        UI ui = getUi();
+        if (ui == null) {
+            throw new IllegalStateException(
+                    "getUi returned null for " + describeFragment() + ", nothing to bind"
+            );
+        }
+        getPresenter().bindUi(ui);
     }
 }
